The favourite button on the course detail screen stops working after a user logs in from that screen. The favour state is only queried once, when the screen is created, using the session user at that moment. So a user who starts logged out, taps favour or the comment box, and logs in comes back to an icon that was never set for them. Further taps then do nothing. The favour state should be refreshed for whoever is logged in when the screen comes back.

Today onCreate calls favourQry once, with Connection.INSTANCE.session.userID as it is at that moment. The favour click handler never asks the server whether the item is favoured. It reads the state back from the displayed drawable. heart_selected_click means cancel, heart_selected means add, and anything else means nothing is sent. Only onFavourQry, onFavour and onFavourCancel change that drawable. When the screen opens logged out, the first query goes out for user 0. Its result may leave the icon as the layout set it. The click opens LoginActivity with from=10, and after a successful login the activity resumes, but nothing queries again. The icon stays unset, so every later tap matches neither drawable and is silently ignored. The same stale state appears if the account changes while this screen sits in the back stack.

The fix is to query again whenever the screen resumes and the session user differs from the user the last query was made for. I keep the existing query in onCreate and record its user id in a new field. onResume compares the current session user id against that field and calls favourQry only on a difference. This avoids a duplicate request on the onResume that always follows onCreate. I considered moving the query entirely into onResume. Keeping it in onCreate leaves the first-launch behaviour exactly as it is, including the query made for user 0. onResume is better than re-querying from the login click paths, because login is also reached from the comment box focus listener and the upload-works link, and all of these paths come back through onResume.

The subclass overrides favourQry as a final method that wraps super.favourQry and routes the reply to onFavourQry. Calling favourQry from onResume therefore goes through the same request path as the onCreate call. Long.parseLong(txtID) is used just as onCreate already uses it, so no new parsing risk appears. The field starts at -1, which no real session id or the logged-out 0 can equal. onCreate always overwrites it before the first onResume.

Example: the screen opens with userID 0, so the field becomes 0 and a query for user 0 goes out. The user taps favour and logs in as 57. Today, resuming does nothing, and the next tap compares drawables, finds neither heart and sends nothing. With the change, onResume sees 57 differs from 0, stores 57 and sends favourQry(57, txtID). A reply with errCode 0 sets heart_selected_click and 202 sets heart_selected, so the next tap cancels or adds as intended. A plain pause and resume with the same user sends no request.

A test should check three things. The first onResume after onCreate sends no second query. A login between pause and resume sends exactly one query carrying the new user id. A repeated resume without a user change sends nothing. The onFavourQry comment about unknown codes leaving the icon unchanged still holds and needs no change.

@@ -343,7 +343,10 @@
 		
 		favour = (ImageButton) findViewById(R.id.favour);
 		//favour图标设置
-		favourQry(Connection.INSTANCE.session.userID, Long.parseLong(txtID));
+		// Remember which user the icon was queried for, so onResume can query again after a
+		// login (or account switch) started from this screen.
+		favourQryUserID = Connection.INSTANCE.session.userID;
+		favourQry(favourQryUserID, Long.parseLong(txtID));
 		favour.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -364,6 +367,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * User ID the favour icon was last queried for. -1 until onCreate sends the first query.
+	 */
+	private long favourQryUserID = -1;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The icon is only set by a favour query, and the click handler sends nothing while it
+		// shows neither heart drawable. After a login started here the first query was made for
+		// the old user, so query again whenever the session user has changed since.
+		long userID = Connection.INSTANCE.session.userID;
+		if (userID != favourQryUserID) {
+			favourQryUserID = userID;
+			favourQry(userID, Long.parseLong(txtID));
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
